The ID-card list in the wallet always shows every saved card. Someone with many cards has to scroll through the whole list to find one. The screen should be able to narrow the list to the cards whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Tapping a row in the narrowed list must still open the card that row shows. The activity must still be able to swap in a fresh list the way it does today.

Today the adapter shows exactly what is in idCardList. getItemCount returns idCardList.size(), and onBindViewHolder fetches idCardList.get(position), sets the title from cardName and attaches an IdCardClickListener for that item. Nothing lets the screen show only part of the cards, so the only way to narrow the list would be for the activity to build a filtered copy and hand it over. The adapter is the natural place for this, because it already decides which IdCard sits at which position.

The activity that owns the adapter assigns adapter.idCardList = items directly when it reloads. Any filtering I add must keep working across that kind of swap. If I held a separate filtered copy built once when the query changes, a later direct assignment would leave the copy stale: rows would show old cards and clicks would open the wrong ones. So I do not cache. I keep only the query, a private nameFilter string that starts empty, and work out visible items from whatever idCardList currently holds. getItemCount counts the matching cards. A new private itemAt(position) walks the list and returns the position-th match. onBindViewHolder uses itemAt instead of indexing idCardList directly. Both read the same list with the same predicate, so the count and the bound items always agree.

The walk is linear, so a bind costs O(n) while a filter is active. For a wallet of ID cards n is small, and correctness after a reassignment matters more than shaving those loops. When nameFilter is empty, both getItemCount and itemAt take the old direct path, idCardList.size() and idCardList.get(position). So the unfiltered case behaves exactly as before and costs no more.

The public entry point is setNameFilter(String query). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null query becomes the empty string, which means show everything. If the normalized query equals the current one, the method returns early, so typing a trailing space does not redraw. Otherwise it stores the query and calls notifyDataSetChanged(). A finer-grained notify would need a diff between old and new matches, and that is more than this feature needs.

Matching lives in matchesFilter. An empty filter matches every card. Otherwise the card matches only if cardName is not null and its Locale.ROOT lowercase form contains the filter. A card with a null name therefore drops out of a filtered view but still appears when there is no filter, exactly as today. onBindViewHolder still passes currentItem to IdCardClickListener, and currentItem now comes from itemAt. The listener is built from the card actually on screen, so tapping a filtered row opens that card and not whatever sits at the same index in the full list.

Some examples, with idCardList holding cards named "Passport", "Driver licence" and "Voter ID". Today getItemCount gives 3 and position 0 binds "Passport", whatever the user types. With setNameFilter("id"), the filter becomes "id". Only "voter id" contains it, since "passport" and "driver licence" do not, so getItemCount gives 1 and position 0 binds "Voter ID". With setNameFilter("  PASS "), the filter becomes "pass", only "Passport" is left, and a tap on it starts the listener with the Passport card. setNameFilter(null) or setNameFilter("") brings back all 3 in their original order. If no card matches, getItemCount returns 0 and the view is empty, the same as for an empty list.

If a position past the matches ever reaches itemAt, it throws IndexOutOfBoundsException. That mirrors what idCardList.get would throw for an out-of-range index today, rather than silently binding nothing. That path should not happen while getItemCount and itemAt share the predicate. One new import, java.util.Locale, is needed. The field idCardList, the context field, the constructor signature and the view holder stay as they are, so the activity's construction and its direct list assignment keep compiling and behaving the same. Two comments become false and need mending: the file header says that list alone decides what appears, and the field comment says it is indexed directly by position. Both now have to mention the filter.

The idea of a rebuild-on-demand cache keyed on list identity also occurs to me. It would still miss in-place mutations such as add or remove on the same list object, which the activity may well do before notifying. Counting on the fly has no such gap.

A test should pin down several things. With no filter, counts and items match the plain list. Filtering is case-insensitive and trims the query. Null names are excluded only while filtering. After reassigning idCardList, the count and items follow the new list without calling setNameFilter again. Filtered positions map to the right cards, in original order, including when the matches are not next to each other in the list. Setting the same normalized query twice must not change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Displays IdCard items in a RecyclerView, titling each row with the card name and using a fixed
  * ID-card icon. onCreateViewHolder inflates the shared wallet item layout, and onBindViewHolder
- * fills a row from the list and attaches an IdCardClickListener for it. getItemCount reads the
- * size of the same list, so that list alone decides what appears.
+ * fills a row from the list and attaches an IdCardClickListener for it. getItemCount counts the
+ * cards of that list whose name contains the current name filter, so the list and the filter
+ * together decide what appears; with no filter every card is shown.
  */
 package app.wallet.adapter;
 
@@ -19,15 +20,21 @@
 import com.midaza.securefolderlock.applock.safefolderlock.walletModels.IdCard;
 
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class IdCardAdapter extends RecyclerView.Adapter<IdCardAdapter.IdCardViewHolder> {
 
     /**
-     * Kept as the caller passed it, not copied, and indexed directly by position.
+     * Kept as the caller passed it, not copied. Positions index it directly only while no name
+     * filter is set; otherwise they count only the matching cards.
      */
     public List<IdCard> idCardList;
+    /**
+     * Trimmed, lower-cased text a card name must contain to be shown; empty shows every card.
+     */
+    private String nameFilter = "";
     /**
      * Used by IdCardClickListener as the launching context after a cast to Activity.
      */
@@ -37,6 +44,43 @@
     public IdCardAdapter(List<IdCard> list, Context context) {
         this.idCardList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only cards whose name contains the given text, ignoring case. A null or blank query
+     * shows every card again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IdCard card) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return card.cardName != null
+                && card.cardName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private IdCard itemAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return idCardList.get(position);
+        }
+        int seen = 0;
+        for (IdCard card : idCardList) {
+            if (matchesFilter(card)) {
+                if (seen == position) {
+                    return card;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at filtered position " + position);
     }
     @Override
 
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(IdCardViewHolder holder, int position) {
-        IdCard currentItem = idCardList.get(position);
+        IdCard currentItem = itemAt(position);
         // Set anew on every bind because holders are recycled; otherwise a row could open a card
         // it no longer shows.
         holder.itemView.setOnClickListener(new IdCardClickListener(this, currentItem));
@@ -61,8 +105,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives an empty view.
-        return idCardList.size();
+        if (nameFilter.isEmpty()) {
+            // An empty list gives an empty view.
+            return idCardList.size();
+        }
+        int count = 0;
+        for (IdCard card : idCardList) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        // No matching card gives an empty view too.
+        return count;
     }
 
     public static class IdCardViewHolder extends RecyclerView.ViewHolder {
